The card-to-card prompt only tells its caller about one of the user's possible answers. Submitting reaches the caller, but the cancel and exit buttons just close the dialog, so a screen that is waiting on a payment cannot tell that the user backed out, or by which button. Callers should be able to learn of both, and to tell them apart. Each showing should also yield a single answer: a second quick tap must not submit the payment again or report a contradictory choice. Existing callers must keep compiling, and submit analytics should stay as they are.

The dialog exists to ask a question about a payment, yet it answers its caller only half the time. The submit handler calls listener.onSubmit() when a listener is present. The cancel and exit handlers are both the bare lambda view -> dismissDialog(), so nothing leaves the class when the user says no. A caller that has put its own screen into a waiting state gets no signal from this class to come out of it.

The second weakness sits in the same handlers. The submit handler goes straight to the listener check, and nothing records that a choice has already been made. The comment above it says the listener runs before dismissal, so the button is still live while the callback does its work. If two taps are already queued, both can reach the handler, and onSubmit() is then called twice for one prompt. For a payment that is the worst thing to repeat.

I treat these as one piece of work, because reporting declines makes the second problem sharper. Once cancel and exit also call out, a tap on submit followed closely by a tap on cancel could tell the caller both yes and no. A caller cannot sensibly act on that, so the rule has to be that the first choice in a showing wins and the rest are ignored.

The obvious place for the new callback is OnSubmitListener, but adding an abstract method there would break every caller that passes a lambda or implements only onSubmit(). A default method would avoid that, yet a lambda could then never hear about a decline, and the interface name would no longer fit. I prefer a separate OnDeclineListener with a single method, so it can be a lambda too, and OnSubmitListener keeps its one method.

For handing it over, another constructor parameter is unattractive, since the constructor already takes a long run of strings followed by the listener. A setter, setOnDeclineListener, leaves construction alone and makes the feature opt-in. The field is read when the button is tapped, so setting it before or after show() both work, and null simply means nobody is told. I avoid the name setOnCancelListener because the platform's dialogs use it for something different, and the base class may well inherit from one of them.

The listener should learn which button was used. The two are separate controls, and a caller may want to treat an explicit cancel differently from closing the prompt. A small enum, DeclineWay, with CANCEL and EXIT says this more clearly than a boolean, and more compactly than two callback methods, which would also rule out a lambda. Callers that do not care can ignore the argument.

For the single answer I want one boolean, answered, and one private method that claims it. claimAnswer() returns true the first time and false afterwards, and all three buttons go through it. Disabling the buttons after a tap is an alternative, but it would mean touching three views from each handler, and a click already queued may still be delivered. A flag checked at the start of the handler does not depend on that. Click handlers run on the main thread, so a plain field is enough.

The flag has to be cleared in show(), because the comment there says a repeated show builds fresh views and listeners. Without the reset, a dialog instance reused after a cancel would display normally and then ignore every button. Clearing it as the first statement, before the new layout is inflated, means the fresh buttons never see the previous showing's answer.

Take a double tap on submit with both clicks delivered. Under the present lines the handler runs twice, and with a listener set onSubmit() is called 2 times. Under the new lines the first click finds answered false, sets it to true and carries on to the listener; the second gets false from claimAnswer() and returns before the listener check, so onSubmit() is called once. Since that return ends the whole handler, the analytics event that the header comment attributes to submit is not repeated by the second tap either.

Now take a single tap on cancel with a decline listener set. Today the only effect is dismissDialog(), and the caller hears nothing. With the change, decline(DeclineWay.CANCEL) claims the answer, calls onDecline with CANCEL and then dismisses. A tap on exit does the same with EXIT. With no decline listener set, the user sees what they see now: the dialog closes. I keep the callback ahead of dismissal because submit already works in that order, and two orders in one class would be a trap. It does mean that a listener calling show() again on the same dialog from inside the callback would probably have the new showing closed straight away.

There is a limit I would rather document than hide. The back key or a touch outside may also close the dialog, and that is probably decided in the base class, so it still has to be checked. Guessing at a hook there would be risky, so the comment on the setter says only the two buttons are reported. I also add no analytics event for declines: a new kind of event is a decision for whoever consumes the data. The header comment says cancel and exit only dismiss, which stops being true, so it has to be reworded along with the code.

Tests should pin down that each of the three buttons reports exactly one thing: onSubmit() for submit, CANCEL for cancel and EXIT for exit. They should cover two clicks on submit giving one call, submit then cancel giving no decline, and cancel then submit giving no submit. One case should answer, call show() again and check that the new buttons respond. A last one should leave the decline listener unset and confirm that cancel and exit still dismiss without throwing.

@@ -3,7 +3,8 @@
  * layout, hides the keyboard and displays the dialog before it wires the views, so bindViews
  * relies on contentView already being set. Submit notifies the optional listener, dismisses the
  * dialog and logs an analytics event with the card, destination, amount and reference. Cancel and
- * exit only dismiss.
+ * exit notify the optional decline listener and dismiss, without an analytics event. Only the
+ * first choice of a showing counts; later taps are ignored until show is called again.
  */
 package com.github.io;
 
@@ -22,6 +23,11 @@
     private Context context;
     private String titleText;
     private OnSubmitListener listener;
+    private OnDeclineListener declineListener;
+    /**
+     * True once the user has made a choice in the current showing; show clears it.
+     */
+    private boolean answered;
     private TextViewPersian submitButton;
     private TextViewPersian cancelButton;
     private TextViewPersian titleView;
@@ -55,6 +61,15 @@
         this.reference = reference;
     }
 
+    /**
+     * Sets the listener that is told when the user turns the payment down with the cancel or the
+     * exit button. It may be set before or after show, and null removes it. Closing the dialog in
+     * any other way is not reported.
+     */
+    public void setOnDeclineListener(final OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     private void bindViews() {
         exitButton = contentView.findViewById(R.id.dialog_card_pay_exit);
         submitButton = contentView.findViewById(R.id.submit);
@@ -65,6 +80,10 @@
         titleView.setText(titleText);
         // The listener runs before dismissal; a null listener just skips the callback.
         submitButton.setOnClickListener(view -> {
+            // A second tap can arrive before the dialog is gone; it must not submit again.
+            if (!claimAnswer()) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onSubmit();
@@ -80,8 +99,8 @@
             ));
 
         });
-        cancelButton.setOnClickListener(view -> dismissDialog());
-        exitButton.setOnClickListener(view -> dismissDialog());
+        cancelButton.setOnClickListener(view -> decline(DeclineWay.CANCEL));
+        exitButton.setOnClickListener(view -> decline(DeclineWay.EXIT));
         // Opens the guide page in another app. Any exception from starting it is printed and
         // dropped, and the dialog stays open.
         linkView.setOnClickListener(view -> {
@@ -95,7 +114,33 @@
 
     }
 
+    /**
+     * Claims the single answer of the current showing. Returns true for the first choice and
+     * false for every later one.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    // Same order as submit: the listener runs first, then the dialog is dismissed.
+    private void decline(final DeclineWay way) {
+        if (!claimAnswer()) {
+            return;
+        }
+
+        if (declineListener != null) {
+            declineListener.onDecline(way);
+        }
+
+        dismissDialog();
+    }
+
     public void show() {
+        answered = false;
         // Inflates again on each call, so a repeated show builds fresh views and listeners.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tsm_response_message, null);
         setContentView(contentView);
@@ -109,4 +154,16 @@
     public interface OnSubmitListener {
         void onSubmit();
     }
+
+    /**
+     * The button with which the user turned the payment down.
+     */
+    public enum DeclineWay {
+        CANCEL,
+        EXIT
+    }
+
+    public interface OnDeclineListener {
+        void onDecline(DeclineWay way);
+    }
 }
